The ad-limit test bundles everything into one method. Its banner part, plus a quick interstitial check and a quick reward check, all run against the same clock. Several behaviours go untested:

- the exact edge of a window
- a window with room for more than one request after it reopens
- a reward window reopening after its full length
- an interstitial limit that actually allows something
- whether one kind of ad uses up another kind's allowance
- whether the tutorial list's banner counts against the same banner limit as detail screens

Each ad kind's limit should be covered on its own, so a failure points at one limit.

The first test sets `bannerType` to 1 and `bannerCountPerMin` to "2/1", and opens three detail screens. It then calls `idleFor` for a minute on the paused main looper and opens a fourth. After that it switches to `intersCountPerMin` "0/1" with one `isIntersLimit()` call. Last, it sets `rewardCountPerMin` to "1/5", makes one allowed request, moves four minutes ahead and sees the next one refused. That is three separate limit mechanisms sharing one method and one advancing clock. If the reward assertion breaks, the method name points at the banner limit. If the banner part breaks first, the interstitial and reward checks never run.

The coverage is also thin at the points that matter for a rate limit. The banner window is only probed at time zero and at exactly one minute, so nothing pins down that the window is still closed just before the minute ends. After the window reopens only a single banner is requested, so nothing shows that the count really resets to the full allowance of two rather than to one. The interstitial check only covers "0/1", which refuses everything, so a `isIntersLimit()` that always returned true would pass. The reward check stops at the refused request and never shows the five-minute window opening again.

I want each limit to get its own test method, keeping every existing assertion. The banner checks stay in `limitAllowsNAdsPerWindowAndAgainInTheNextWindow` under the same name. The "0/1" interstitial check and the "1/5" reward check move, unchanged in substance, into methods of their own, where I extend them. I am not dropping or weakening any assertion, only relocating two of them.

The clock is moved in the same way everywhere: `shadowOf(Looper.getMainLooper()).idleFor(...)`. With more calls coming, I pull that into a small private static `advanceClock(Duration)` next to `bannerOfNewScreen()`. The explanation of why `idleFor` on the paused looper moves `SystemClock.elapsedRealtime` then lives on that helper instead of on one call site.

For the banner edge, the clock moves 59 seconds after the two allowed screens and a third screen is opened. Its container must still be empty. Then one more second completes the minute. At that point two screens in a row must each get a banner and a third must be refused, which shows the window refills to its full count.

Take the input "2/1" as an example. Today the sequence is 1, 1, 0 at zero seconds, then a single 1 at sixty seconds. With the new lines it is 1, 1, 0 at zero, 0 at fifty-nine seconds, and 1, 1, 0 at sixty. This assumes the window is measured from its opening request and that a refused request does not move the window start. The reward comment's wording, "since the reward window opened", and the existing refused-then-allowed banner sequence both probably point that way.

Interstitials get two methods. The first keeps "0/1" and adds that a whole minute later the answer is still true, because a zero allowance never opens. The second uses "1/1" and expects false, true, then false, true again after a minute. This catches a `isIntersLimit()` that never grants anything, which the current check cannot catch. I keep these as separate methods rather than changing `intersCountPerMin` halfway through one test. Whether the stored counter survives a change of the setting string is not something I want a test to depend on. `AppTestBase` resets the static settings before each test, so separate methods start clean.

The reward method keeps "1/5" with its allowed request, the four-minute advance and the refused request, including the existing comment. It then advances one more minute, so five minutes have passed since the window opened, and expects one allowed request followed by a refused one. With the present lines, "1/5" gives false at zero and true at four minutes and stops there. With the new lines it continues with false, then true, at five minutes.

The next question is whether the kinds share an allowance. A separate test sets banner, interstitial and reward limits all to "1/1". It opens two screens, expecting one banner and one refusal. It then checks that `isIntersLimit()` and `isRewardLimit()` each still grant a request. Finally it checks that a third screen still gets nothing, so granting the other kinds did not reopen the banner window. The original method already called `isRewardLimit()` after using banners and got false. That suggests the counters are separate, but only implicitly. This test states it outright.

The last gap is on the main screen. `tutorialListGetsItsBannerAndNativeAdRows` runs with `bannerCountPerMin` "1/1", and `MainActivity` places a banner. If `MainActivity` goes through the same banner limit as the detail screen, which is probably the case given that both read the same `Constants` settings, then a detail screen opened right afterwards must get an empty container. I add that assertion at the end of the test. It ties the list screen's banner to the shared limit instead of leaving it as an unchecked bypass.

Nothing outside the test file needs to change. Every call I make already appears in the file: `bannerOfNewScreen()`, `startMain()`, the `Constants` fields and the two `is...Limit()` methods. `Duration`, `Looper` and `shadowOf` are already imported. The main risks are timing assumptions. The 59-second step depends on window length being compared from the opening request. The five-minute reward reopening depends on a window of exactly N minutes counting as a new window. The existing one-minute banner reopening already shows that for the banner limit. These tests pin down the intended contract, and if the implementation disagrees, that is what they should reveal.

@@ -39,6 +39,14 @@
         return layout(Robolectric.buildActivity(MenuTextDetailActivity.class).setup().get()).findViewById(R.id.llBanner);
     }
 
+    /**
+     * Moves SystemClock forward by the given time: idleFor on the paused main looper advances the
+     * clock that the per-window limits read.
+     */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void limitAllowsNAdsPerWindowAndAgainInTheNextWindow() {
         Constants.bannerType = 1;
@@ -49,19 +57,64 @@
         // empty.
         assertEquals(0, bannerOfNewScreen().getChildCount());
 
-        // idleFor on the paused main looper advances SystemClock by a minute, which opens a new
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One second short of the minute the window is still full, so the container stays empty.
+        advanceClock(Duration.ofSeconds(59));
+        assertEquals(0, bannerOfNewScreen().getChildCount());
+
+        // The last second completes the minute, which opens a new window with room for two more.
+        advanceClock(Duration.ofSeconds(1));
         assertEquals(1, bannerOfNewScreen().getChildCount());
+        assertEquals(1, bannerOfNewScreen().getChildCount());
+        assertEquals(0, bannerOfNewScreen().getChildCount());
+    }
 
+    @Test
+    public void zeroInterstitialLimitRefusesEveryRequest() {
         Constants.intersCountPerMin = "0/1";
         assertTrue(Constants.isIntersLimit());
+        // A new window brings no room either, since "0/1" allows none at all.
+        advanceClock(Duration.ofMinutes(1));
+        assertTrue(Constants.isIntersLimit());
+    }
+
+    @Test
+    public void interstitialLimitAllowsOnePerMinute() {
+        Constants.intersCountPerMin = "1/1";
+        assertFalse(Constants.isIntersLimit());
+        assertTrue(Constants.isIntersLimit());
+        advanceClock(Duration.ofMinutes(1));
+        assertFalse(Constants.isIntersLimit());
+        assertTrue(Constants.isIntersLimit());
+    }
+
+    @Test
+    public void rewardLimitWindowSpansSeveralMinutes() {
         Constants.rewardCountPerMin = "1/5";
         assertFalse(Constants.isRewardLimit());
         // Only four of the five minutes of "1/5" have passed since the reward window opened, so
         // the second request is refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        advanceClock(Duration.ofMinutes(4));
         assertTrue(Constants.isRewardLimit());
+        // The fifth minute completes the window, so one more request is allowed and the next is
+        // refused again.
+        advanceClock(Duration.ofMinutes(1));
+        assertFalse(Constants.isRewardLimit());
+        assertTrue(Constants.isRewardLimit());
+    }
+
+    @Test
+    public void limitsAreCountedSeparatelyPerAdKind() {
+        Constants.bannerType = 1;
+        Constants.bannerCountPerMin = "1/1";
+        Constants.intersCountPerMin = "1/1";
+        Constants.rewardCountPerMin = "1/1";
+        assertEquals(1, bannerOfNewScreen().getChildCount());
+        assertEquals(0, bannerOfNewScreen().getChildCount());
+        // The full banner window leaves the interstitial and reward windows untouched.
+        assertFalse(Constants.isIntersLimit());
+        assertFalse(Constants.isRewardLimit());
+        // Granting those does not reopen the banner window either.
+        assertEquals(0, bannerOfNewScreen().getChildCount());
     }
 
     @Test
@@ -97,5 +150,9 @@
         assertEquals(View.GONE, adRow.findViewById(R.id.rlMain).getVisibility());
         LinearLayout llAds = adRow.findViewById(R.id.llAds);
         assertEquals("Ad", ((TextView) llAds.getChildAt(0)).getText().toString());
+
+        // The list screen's banner used the only slot of "1/1", so a detail screen opened right
+        // after it gets none.
+        assertEquals(0, bannerOfNewScreen().getChildCount());
     }
 }
